SyrerenHttpException can say that the server is under maintenance, but not that other failures, such as rate limiting or a gateway timeout, are also likely to pass. Let callers ask whether an error is temporary, so they can offer a retry only where it makes sense.

The exception answers questions about the status code through small properties. isMaintenance is true only for 503, and isNotFound is true only for 404. Neither helps with 408, 429, 502 or 504, although those codes also usually describe a passing condition and not a faulty request. NetworkState.newError accepts this exception, so code that turns errors into UI state is a likely place for the question to be asked.

I want one property, isTemporary, that checks statusCode against a fixed set of codes. Widening isMaintenance would be wrong, because a rate limit is not maintenance and anything that shows a maintenance notice would then show it for the wrong reason. One property per code would push the grouping onto every caller. A range check for all codes from 500 to 599 is tempting, but it would include 500 and 501. A 500 is often a server bug that the same request triggers again, and a 501 means the server does not support the request. It would also miss 408 and 429. An explicit set states the choice clearly, and it fits in the companion object beside the ERROR_CODE constants. It can be private, since callers only need the answer.

With status code 429, isMaintenance and isNotFound are both false today, so a caller learns nothing useful from them; isTemporary will be true. With 404, isNotFound stays true and isTemporary will be false. With 503, both isMaintenance and isTemporary will be true, and the KDoc should mention that overlap. The property is computed from statusCode, so it needs no state of its own.

One limit belongs in the KDoc too: after a timeout the server may already have processed the request, so a true result does not promise that repeating a write is harmless. A test should pin down true for 408, 429, 502, 503 and 504, and false for 404, 500 and 501. It should also check that isMaintenance remains false for 502 and 504. Each test instance probably needs a body that parses as an ErrorResponse.

@@ -41,6 +41,15 @@
     val isMaintenance
         get() = statusCode == 503
 
+    /**
+     * True if the same request may succeed later, because the cause is load, a timeout or an
+     * outage rather than the request itself. Also true whenever [isMaintenance] is.
+     * The server may already have processed a request that timed out, so the caller has to decide
+     * whether sending it again is safe.
+     */
+    val isTemporary
+        get() = statusCode in TEMPORARY_STATUS_CODES
+
     val isNotFound
         get() = statusCode == 404
 
@@ -50,6 +59,18 @@
     companion object {
         const val ERROR_CODE_DUPLICATE_FOOD = 7
         const val ERROR_CODE_DUPLICATE_RECIPE = 3
+
+        /**
+         * Status codes behind [isTemporary]. 500 is left out on purpose: it is often a server bug
+         * that the same request triggers again.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504, // Gateway Timeout
+        )
 
         val JSON_ADAPTER: JsonAdapter<ErrorResponse> = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
